While the address bar has focus, its end button always shows the clear icon, even when the field is empty. In that state the icon does nothing when tapped except clear text that is not there, and it takes space from the field. The clear icon should appear only while the focused field actually holds text, and it should come and go as the user types, clears or sets the address. Embedders should also be able to turn the clear button off entirely. The reload and stop behaviour when the field is not focused must stay as it is.

The focus listener decides the end drawable today. When the field gains focus it sets `focused` and puts `clearDrawable` in the end slot. When focus is lost it restores `currentDrawable`. Nothing looks at the text. So a focused, empty address bar still shows the clear icon. The click listener then calls `getEditableText().clear()` on an empty editable, which is a no-op. The icon only reflects focus, never whether there is anything to clear, and apart from `hideButton` there is no way to suppress it.

To fix this, the focused branch has to depend on two more inputs: the text length, and whether the embedder wants a clear button at all. Because the text changes without focus changing, something has to watch edits too. Typing, deleting, the tap on the clear icon itself, `setAddress` and autocomplete replacement all go through the editable, so a `TextWatcher` covers them all in one place.

Rather than copying the same condition into the focus listener, the watcher and the setters, I want one private predicate, `isClearButtonShown`, and one private `updateButton` that applies the state. The predicate is true only when the field is focused, `clearButtonEnabled` is set, the clear icon has not been hidden explicitly, and `getText().length() > 0`. When focused, `updateButton` puts `clearDrawable` or null in the end slot, depending on the predicate. Otherwise it puts `currentDrawable` there, as the blur branch does today. The focus listener shrinks to setting `focused`, resetting the hide flag and calling `updateButton`.

`hideButton` needs care. Its comment promises that it takes effect even while focused and removes the clear icon until the focus changes. If the watcher simply recomputed the clear icon from the text, the next keystroke after `hideButton` would bring the icon back and break that promise. So I add a private `clearHidden` flag. `hideButton` sets it, and any focus change clears it. Unfocused, `hideButton` still ends with a null end drawable, because `currentDrawable` is null. Focused, the predicate is false, so the slot is null there too. I update the comment to say that the removal holds through text changes until the focus changes.

`showReloadButton` and `showStopButton` need no change. They record `currentDrawable` and return early while focused. Unfocused, they set the drawable directly, which is exactly what `updateButton` would do in that state. `currentDrawable` still never holds `clearDrawable`, so its field comment stays true.

In the watcher I do not call `setCompoundDrawables` on every keystroke. That call probably asks for a layout each time, and most keystrokes do not change what the button should be. The watcher records `isClearButtonShown()` in `beforeTextChanged` and compares it in `afterTextChanged`. It calls `updateButton` only when the answer flips, which normally means moving between empty and non-empty. While unfocused, the predicate is false on both sides, so edits made through `setAddress` during page loads never touch the reload or stop icon.

I write the watcher as a public final inner class with an empty public constructor, like `AddressBarOnEditorActionListener` and `AddressBarOnKeyListener`. `initialize` registers it next to the other listeners. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically between the graphics and util imports.

For the option, I considered a different meaning for "clear disabled": keep the reload or stop icon visible while focused. That would also mean routing taps to refresh or stop while focused. The click listener picks the action from `focused` first, so that would be a larger behavioural change than anyone asked for. Disabling instead just leaves the end slot empty while focused. The new public field `clearButtonEnabled`, which defaults to true, follows the file's habit of public fields with setters. `setClearButtonEnabled` stores the value and calls `updateButton` only when focused, because the unfocused display does not depend on it. `isClearButtonEnabled` reads it back. I place them near `hideButton` and `setAddress` to roughly keep the method order.

The click listener changes in one spot. While focused it clears only if `isClearButtonShown()` holds. The base class probably hit-tests only against drawables that are present, so with a null end slot the END position is probably never reported. The guard makes the intent explicit either way, and it stops a disabled or hidden clear button from acting through some other path.

Here is one example. The user focuses an empty bar. Today the end slot gets `clearDrawable`, and a tap clears nothing. With the change, `getText().length()` is 0, the predicate is false and the slot stays empty. The user types "a". `beforeTextChanged` records false, `afterTextChanged` sees true, and `updateButton` shows `clearDrawable`. Typing "b" records true and sees true, so nothing is redrawn. Tapping the icon clears the editable. The watcher then goes from true to false and empties the slot. Blurring still restores `currentDrawable`, for example `stopDrawable` if a load started in between.

In a second example, the page calls `hideButton` while the user is editing "example". Before and after the change the slot becomes null. Today, typing more letters leaves it null only because nothing ever updates it. After the change it stays null because `clearHidden` keeps the predicate false, and the next focus gain shows the clear icon again if there is text.

There are some edge cases. Text supplied from XML attributes is set in the super constructor before the watcher exists. That is harmless, because `focused` is false then. If the view is focused at inflation, the focus listener runs `updateButton` and the predicate reads the current text. Nested edits inside the watcher cannot happen, because it never modifies the text. Autocomplete replacement on selecting a suggestion goes through the editable and is handled like typing.

Tests should pin down several things. No end drawable appears on focus with empty text, and the clear drawable appears on focus with text. The icon appears and disappears across the empty and non-empty boundary while typing. Tapping clear leaves no icon. `hideButton` while focused survives further typing and resets on the next focus. `setClearButtonEnabled(false)` while focused removes the icon, and re-enabling it restores the icon when there is text. The unfocused reload and stop switching behaves exactly as before, including `setAddress` calls that change nothing on screen.

@@ -1,15 +1,19 @@
 /*
  * Address entry field for a browser. Pressing Enter or an IME action hides the keyboard and hands
  * the typed text to the address listener. Its end drawable acts as a button: while the field has
- * focus it shows a clear icon that empties the text, and otherwise it shows whichever reload or
- * stop icon was last chosen through showReloadButton or showStopButton. currentDrawable remembers
- * that choice so losing focus restores it. Taps reach the button through the DrawableClickListener
- * of the base class, which reports the END position.
+ * focus and holds text it shows a clear icon that empties the text, unless the clear button is
+ * disabled, and otherwise it shows whichever reload or stop icon was last chosen through
+ * showReloadButton or showStopButton. currentDrawable remembers that choice so losing focus
+ * restores it. A text watcher shows and hides the clear icon as the text becomes non-empty or
+ * empty. Taps reach the button through the DrawableClickListener of the base class, which reports
+ * the END position.
  */
 package com.fenribex.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,16 @@
 	public Drawable refreshDrawable;
 	public Drawable stopDrawable;
 	public Drawable clearDrawable;
+	/**
+	 * Whether the clear icon may appear while focused. When false, the end slot stays empty while
+	 * focused.
+	 */
+	public boolean clearButtonEnabled = true;
+	/**
+	 * Set by hideButton so the clear icon stays hidden through text changes until the focus
+	 * changes.
+	 */
+	private boolean clearHidden;
 
 	public AddressBar(Context context) {
 		super(context);
@@ -63,24 +77,23 @@
 
 		setOnEditorActionListener(new AddressBarOnEditorActionListener());
 		setOnKeyListener(new AddressBarOnKeyListener());
-		// Swaps in the clear icon on focus and restores the reload or stop icon on blur.
+		addTextChangedListener(new AddressBarTextWatcher());
+		// Swaps in the clear icon on focus, when there is text to clear, and restores the reload or
+		// stop icon on blur. Any focus change ends the effect of hideButton on the clear icon.
 		setOnFocusChangeListener((v, hasFocus) -> {
 			if (v != this)
 				return;
-			if (hasFocus) {
-				focused = true;
-				setCompoundDrawables(null, null, clearDrawable, null);
-			} else {
-				focused = false;
-				setCompoundDrawables(null, null, currentDrawable, null);
-			}
+			focused = hasFocus;
+			clearHidden = false;
+			updateButton();
 		});
 		setDrawableClickListener(position -> {
 			if (position == DrawableClickListener.DrawablePosition.END) {
-				// While focused, the end button clears the text. Otherwise its action is picked by
-				// comparing the identity of currentDrawable.
+				// While focused, the end button clears the text if the clear icon is shown.
+				// Otherwise its action is picked by comparing the identity of currentDrawable.
 				if (focused) {
-					getEditableText().clear();
+					if (isClearButtonShown())
+						getEditableText().clear();
 				} else {
 					if (currentDrawable == refreshDrawable) {
 						onRefresh();
@@ -110,21 +123,55 @@
 		}
 	}
 
+	/**
+	 * Whether the clear icon belongs in the end slot: focused, enabled, not hidden by hideButton
+	 * and with text to clear.
+	 */
+	private boolean isClearButtonShown() {
+		return focused && clearButtonEnabled && !clearHidden && getText().length() > 0;
+	}
+
+	/**
+	 * Shows the end button that fits the current state: while focused, the clear icon or nothing,
+	 * and otherwise currentDrawable.
+	 */
+	private void updateButton() {
+		if (focused) {
+			setCompoundDrawables(null, null, isClearButtonShown() ? clearDrawable : null, null);
+		} else {
+			setCompoundDrawables(null, null, currentDrawable, null);
+		}
+	}
+
 	public String getAddress() {
 		return getText().toString();
 	}
 
 	/**
 	 * Unlike the show methods, this takes effect even while focused, so it removes the clear icon
-	 * until the focus changes.
+	 * until the focus changes, even if the text changes meanwhile.
 	 */
 	public void hideButton() {
 		currentDrawable = null;
-		setCompoundDrawables(null, null, currentDrawable, null);
+		clearHidden = true;
+		updateButton();
+	}
+
+	public boolean isClearButtonEnabled() {
+		return clearButtonEnabled;
 	}
 
 	public void setAddress(String address) {
 		setText(address);
+	}
+
+	/**
+	 * Enables or disables the clear icon shown while focused. Takes effect at once if focused.
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		clearButtonEnabled = enabled;
+		if (focused)
+			updateButton();
 	}
 
 	public void setOnAddressListener(OnAddressListener addressListener) {
@@ -220,4 +267,29 @@
 			return false;
 		}
 	}
+
+	public final class AddressBarTextWatcher implements TextWatcher {
+
+		private boolean wasShown;
+
+		public AddressBarTextWatcher() {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			wasShown = isClearButtonShown();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The end slot is only touched when the clear icon should appear or disappear, which
+			// never happens while unfocused, so the reload or stop icon is left alone.
+			if (isClearButtonShown() != wasShown)
+				updateButton();
+		}
+	}
 }
